Durations reported by the event timer lose accuracy on long intervals. From about four and a half hours, a value in seconds can show the wrong last digit, and past 16,777,216 ms even the millisecond count can be off. A timer created with days, microseconds or nanoseconds silently reports raw milliseconds. Every time unit should give a correctly converted value, rounded half up from the exact quotient to three decimals, across the whole accepted range of up to one day. The text format and the "0" result for out-of-range intervals must stay, since analytics consumers probably parse them.

The duration is computed in `float`. A `float` carries 24 significant bits, while the accepted range runs to 86,400,000 ms, which needs 27. The `%.3f` format promises three decimals regardless, so for long intervals the string shows digits that the value behind it no longer holds. The result looks precise and is quietly wrong, which is worse for analytics than an obviously coarse number.

There are two thresholds. Above 16,777,216 ms the cast of `elapsed` itself starts to drop odd values, so even the MILLISECONDS branch is affected. With SECONDS the trouble starts earlier: from 16,384 seconds, neighbouring `float` values are about 0.00195 apart, wider than the millisecond the third decimal is meant to show. This matters in practice because `OneTrackHelper` creates its timers with `TimeUnit.SECONDS` and sends the string as `tsm_eventTimerDuration`.

Two inputs make it concrete. For 16,384,001 ms in SECONDS, the nearest `float` is 16384.001953125, so the present code gives "16384.002"; the exact answer, and what I want returned, is "16384.001". For 20,000,001 ms in MILLISECONDS, the cast lands on 20,000,000 and the text is "20000000.000", where it should be "20000001.000".

The second problem is the ladder of unit checks. It knows four units, and its last branch hands back the raw millisecond count for anything else. Twelve hours with DAYS therefore comes out as "43200000.000" instead of "0.500". The comment there admits the fallback, but nothing in the returned string tells a reader that the unit was ignored. Microseconds and nanoseconds have the same fault in the other direction: 5 ms with MICROSECONDS reads "5.000" when it should read "5000.000".

Switching to `double` would cure the long-interval error with very little work, but I would still have to extend the ladder for three more units, and halfway cases would still depend on how a binary fraction happens to fall. `TimeUnit.convert` is tempting too, yet it truncates to whole units and loses the decimals altogether. I prefer to let `TimeUnit` supply the ratio and do one decimal division. Expressing both the interval and one unit in nanoseconds keeps both operands whole for every `TimeUnit` constant; using milliseconds for the divisor would give zero for the two finest units. One day is 86,400,000,000,000 ns, which fits comfortably in a `long`.

The division goes through `BigDecimal` with a scale of three and `RoundingMode.HALF_UP`, so rounding happens once, on the exact quotient. This can move a result even for short intervals: 30 ms in MINUTES is exactly 0.0005, which the present `float` steps bring slightly below the half and print as "0.000", while the new code gives "0.001". I accept that shift because it follows from asking for a properly rounded value. SECONDS and MILLISECONDS have no such ties, since whole milliseconds always fit in three decimals there.

The text format has to hold still. A quotient with scale three prints through `toPlainString` with exactly three decimals, a dot, no grouping and no exponent, which matches what `%.3f` with `Locale.CHINA` produces, including "0.000" for a zero-length interval. That makes the `Locale` import unnecessary. The range check stays as it is, so both 0 and exactly one day are still formatted, and intervals outside that range still reach the plain "0". The later test for a negative `duration` can go, because the range check has already excluded negative input.

I keep the surrounding `try` because its error handling is part of how this method behaves. A null unit is the one odd input that changes: today it falls through to the raw count, and now it raises inside the `try` and probably ends as "0" through the catch. A timer without a unit is not a meaningful request, and the known caller always passes SECONDS, so I see no reason to preserve that accident. The Javadoc should say that all units are honoured and how rounding works.

Tests should pin 1500 ms as "1.500" in SECONDS and "0.025" in MINUTES, both long-interval examples above, and 30 ms in MINUTES for the rounding rule. They should cover every `TimeUnit` constant, with 86,400,000 ms in DAYS giving "1.000". The edges deserve their own cases: a zero interval gives "0.000", while 86,400,001 ms and a negative interval give "0".

@@ -1,6 +1,7 @@
 /*
  * Measures one interval in `SystemClock.elapsedRealtime` milliseconds and formats it in a chosen
- * unit as a three-decimal string. A stop time of -1 means the interval is still open.
+ * unit as a three-decimal string. Any `TimeUnit` works, and the conversion uses decimal arithmetic
+ * so that long intervals keep their last digit. A stop time of -1 means the interval is still open.
  * `formatDuration` closes it with the current time on first use. Intervals that are negative or
  * longer than a day format as "0".
  */
@@ -10,7 +11,8 @@
 
 import com.miui.dalmedor.util.Logger;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class EventTimer {
@@ -29,6 +31,9 @@
     /**
      * Example: 1500 ms with SECONDS gives "1.500", and with MINUTES gives "0.025". Anything below
      * 0 or above 86,400,000 ms returns "0".
+     *
+     * Every `TimeUnit` is honoured: 43,200,000 ms with DAYS gives "0.500", and 5 ms with
+     * MICROSECONDS gives "5000.000". The exact quotient is rounded half up to three decimals.
      */
     String formatDuration() {
         if (this.stopTime < 0) {
@@ -36,32 +41,9 @@
         }
         long end = this.stopTime;
         long elapsed = end - this.startTime;
-        float duration = 0.0f;
         try {
             if (elapsed >= 0 && elapsed <= TimeUnit.DAYS.toMillis(1L)) {
-                TimeUnit timeUnit = this.unit;
-                if (timeUnit == TimeUnit.MILLISECONDS) {
-                    duration = (float) elapsed;
-                } else if (timeUnit == TimeUnit.SECONDS) {
-                    duration = elapsed / 1000.0f;
-                } else if (this.unit == TimeUnit.MINUTES) {
-                    duration = ((float) elapsed) / 1000.0f;
-                    duration /= 60.0f;
-                } else {
-                    TimeUnit currentUnit = this.unit;
-                    if (currentUnit == TimeUnit.HOURS) {
-                        duration = (elapsed / 1000.0f) / 60.0f;
-                        duration /= 60.0f;
-                    } else {
-                        // Units other than these four fall back to the raw millisecond count.
-                        duration = (float) elapsed;
-                    }
-                }
-                if (duration < 0.0f) {
-                    return String.valueOf(0);
-                }
-                // `Locale.CHINA` formats with a dot as the decimal separator.
-                return String.format(Locale.CHINA, "%.3f", duration);
+                return formatInUnit(elapsed, this.unit);
             }
             return String.valueOf(0);
         } catch (Exception e) {
@@ -70,6 +52,17 @@
         }
     }
 
+    /**
+     * Divides in nanoseconds, the finest `TimeUnit`, so that the interval and the length of one
+     * unit are both whole numbers and only the final quotient is rounded.
+     */
+    private static String formatInUnit(long elapsedMillis, TimeUnit unit) {
+        BigDecimal elapsedNanos = BigDecimal.valueOf(TimeUnit.MILLISECONDS.toNanos(elapsedMillis));
+        BigDecimal nanosPerUnit = BigDecimal.valueOf(unit.toNanos(1L));
+        // `toPlainString` always writes a dot as the decimal separator and never an exponent.
+        return elapsedNanos.divide(nanosPerUnit, 3, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
